Cancelling an item from the feed does not stop it from being posted. The cancel only hides the item and forgets its photos' progress. Upload jobs already in the queue run anyway, and a running upload still registers its image. The queued post job then usually finds every photo and creates the item. If it doesn't, it reports a failure for something the user threw away.

Once the user cancels an item whose photos are in the queue, its remaining photo uploads should stop before any image is created. The item should never be posted, and no success or failure should be reported for it.

Today `cancelUpload` does two things under the class lock. It calls `uploadingStatus.removeItem(newItem)`, and for each upload id it removes the progress subject from `sImageUploads`. Nothing else records that the user gave up on the item. When a queued upload job for one of those ids reaches `onHandleWork`, it finds no subject, creates a fresh one and runs the full upload. The comment there says this on purpose: "The entry can be missing, for instance after cancelUpload removed it". An upload that is already running holds its own reference to the old subject. It carries on to `createImage`, and then puts the result into `sUploadedImages`.

The post job for the item is enqueued by `enqueuePostItem` after the photo uploads it waits for. When it runs, it calls `combineUploadProgress`, which leaves out ids that are already uploaded or have no subject. It then reads every image from `sUploadedImages`. If the uploads finished, the loop finds all images and `api.postItem` creates the item the user cancelled. The success event follows after polling. If one image is missing, the `IllegalStateException` leads to `handlePostItemError`, which posts a failure event for an item the user already removed.

Take an item with photo ids a and b, and a post job queued behind their uploads. Suppose the user cancels while a is transferring and b is still queued. With the present lines, a completes and its image is stored. The job for b recreates a subject and uploads b. The post job then sees two stored images and posts the item. With the new lines, a's job checks for cancellation after the transfer and returns before creating the image. b's job is skipped in `onHandleWork`. The post job sees a cancelled id and returns without touching the API or the event bus.

The cause is that cancellation leaves no trace the worker can consult. Removing the subject is the only signal, and `onHandleWork` deliberately undoes it. So I want a record that outlives the subject: a static `Set<String>` of cancelled upload ids, guarded by the same class lock as the other maps. `cancelUpload` adds each id to it. Private helpers answer whether one id, or any id of a list, is cancelled. The set needs `HashSet` and `Set` imports.

I key the record on upload ids rather than on the `NewItem`. The post job receives the item through the intent as a parcel, so it is a different instance from the one `cancelUpload` gets. Matching them would depend on an equality `NewItem` probably doesn't define. The upload ids, however, are passed to both `cancelUpload` and the post job unchanged. The one gap is an item with no photos: it has no ids, so it can't be recognised. Such an item has nothing to wait for, though, so its post job leaves little time in which a cancel could arrive.

In `onHandleWork` the check goes inside the existing `synchronized` block, before the subject lookup. A cancelled id returns right away and never gets a recreated subject. Because the check and the lookup share one lock, a cancel cannot slip in between them. The comment about a missing entry has to change: a missing entry no longer means a cancel. The fallback stays for ids whose entry is gone for any other reason.

A running upload can't be stopped mid-transfer without threading the id into `uploadToS3`, so I check at its two exits instead. In the generic `catch (Exception e)` branch, a cancelled id resets `mRetryCount` to 0 and returns before `trackImageUploadFailure`. That way a cancelled transfer is neither retried up to four times nor counted as a failure. It skips `failUpload`, since the cancel already dropped the subject from `sImageUploads`. After the "Successfully uploaded image to S3" log, a cancelled id returns before `createImage`. `mRetryCount` was already reset just above, and the optimized file was already deleted. The image is never created through the API, and `sUploadedImages` never gets an entry for the id.

`handleActionPostItem` checks twice. The first check, at the top of the `try`, covers an item cancelled before its post job started. The second check, after the blocking wait, covers a cancel that happened during the wait. Both return silently. They do not post a failure, because `cancelUpload` already removed the item from `uploadingStatus` and the user asked for this. The comment above the wait also changes. It said a cancelled upload is "caught by the check below". That becomes false, because the missing-image check now only sees failed uploads.

`cancelUpload` now also completes each subject it removes, provided the subject has not already terminated. The guard mirrors the one in `failUpload`, because a second terminal event would go to the global error handler. Completing matters for the debounced subscription in `enqueuePostItem`. That subscription is built with `combineLatest` over the item's subjects. Once they are removed and a skipped job never emits, it would otherwise stay open indefinitely. With every source complete, `combineLatest` completes as well, and so does any blocking wait in the post job. A running upload that later calls `onNext` or `onComplete` on a completed subject is ignored by RxJava, so that path stays safe.

Completing rather than erroring is deliberate. An error would run the `enqueuePostItem` error handler, which logs "Photo upload failed", and it would probably surface as an error in other subscribers such as the post screen's progress view. Completion is the quiet end a cancel should have. One side effect of completion is that `debounce` flushes its pending value on complete. So the progress subscriber itself must drop values once the item is cancelled; otherwise it would call `setProgress` for an item already removed from the status and post that status again. A cancelled-check at the top of that lambda handles it.

The cancelled set never shrinks. I considered clearing ids once their post job has run. But an upload job can still arrive after the post job in some orders, and it needs the mark to skip. The ids are random UUIDs, so keeping a few strings per cancel for the life of the process is cheap. The set vanishes at process death along with the other static maps, so nothing persisted depends on it.

Some things are deliberately out of reach. If the cancel comes after `api.postItem` has returned, the item exists on the server and polling still ends in `completePendingItem`. Undoing that would need a delete call, and this task does not ask for one. The other start methods for user, message and comment uploads never pass through `cancelUpload`, so they behave exactly as before. `getUploadSubject` still returns null for a cancelled id, as its comment already states, and `getUploadedImage` returns null because the image is never stored.

A test should queue two uploads and a post job, cancel after the first upload has started, and then verify the outcome. `createImage` must not be called for either id and `postItem` must not be called. No `AddItemEvent` may reach the bus, and neither `getUploadSubject` nor `getUploadedImage` may return anything for the ids. A second case should cancel before any job runs and check that both upload jobs return without creating a subject. A third should confirm that an uncancelled item still posts with its rotations.

@@ -64,7 +64,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +136,12 @@
      */
     private static HashMap<String, AddItemEvent> sUploadedItems = new HashMap<>();
     /**
+     * Holds the upload ids of cancelled items for the life of the process. Queued and running jobs
+     * check it, so a cancelled upload stops before its image is created and a cancelled item is
+     * never posted.
+     */
+    private static final Set<String> sCancelledUploads = new HashSet<>();
+    /**
      * Holds the polling subscriptions; created on demand by addDisposable and disposed in
      * onDestroy.
      */
@@ -171,17 +179,34 @@
         return sUploadedImages.containsKey(uploadId);
     }
 
-    /**
-     * Drops the item from the shared status and forgets the progress subjects of its uploads. Jobs
-     * already queued still run, and onHandleWork stores a new subject for an id it no longer
-     * finds.
+    private static synchronized boolean isUploadCancelled(String uploadId){
+        return sCancelledUploads.contains(uploadId);
+    }
+
+    private static synchronized boolean isAnyUploadCancelled(List<String> uploadIds){
+        if (uploadIds == null) return false;
+        for (String uploadId : uploadIds) {
+            if (sCancelledUploads.contains(uploadId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the item from the shared status, marks its uploads as cancelled, and completes and
+     * forgets their progress subjects so that anything combining them ends. Jobs already queued
+     * still run, but skip a cancelled upload before creating its image and do not post the item.
      */
     public static synchronized void cancelUpload(final NewItem newItem,
                                     final List<String> uploadIds) {
         uploadingStatus.removeItem(newItem);
         for (String uploadId : uploadIds) {
             Timber.e("cancelUpload removing from sImageUploads: %s", uploadId);
-            sImageUploads.remove(uploadId);
+            sCancelledUploads.add(uploadId);
+            BehaviorSubject<ImageUpload> subject = sImageUploads.remove(uploadId);
+            // A terminated subject is left alone, as a second terminal event is an error.
+            if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onComplete();
+            }
         }
     }
 
@@ -285,6 +310,8 @@
         combineUploadProgress(itemImageUploads)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe(itemUploadProgress -> {
+                    // A cancelled item has left the status, so its late progress is dropped.
+                    if (isAnyUploadCancelled(itemImageUploads)) return;
                     // Display max 98% progress until the item is actually created
                     int progress = Math.min(itemUploadProgress, 98);
                     uploadingStatus.setProgress(newItem, progress);
@@ -320,9 +347,14 @@
                 // publishing progress or a result on any subject.
                 if (!TextUtils.isEmpty(uploadId)) {
                     synchronized (PostingService.class) {
+                        // A cancelled upload is skipped, and no subject is recreated for it.
+                        if (sCancelledUploads.contains(uploadId)) {
+                            Timber.e("onHandleWork skipping cancelled upload: %s", uploadId);
+                            return;
+                        }
                         uploadSubject = sImageUploads.get(uploadId);
-                        // The entry can be missing, for instance after cancelUpload removed it; a
-                        // fresh subject is stored so the job still has one to report to.
+                        // The entry should exist from the start method on; if it is missing all
+                        // the same, a fresh subject is stored so the job still has one to report to.
                         if (uploadSubject == null) {
                             // Recreate the subject
                             sImageUploads.put(uploadId, BehaviorSubject.create());
@@ -465,6 +497,12 @@
             mRetryCount = 0;
             return;
         } catch (Exception e) {
+            // A cancelled upload is neither retried nor counted as a failure.
+            if (isUploadCancelled(uploadId)) {
+                Timber.e("Image upload cancelled, not retrying: %s", uploadId);
+                mRetryCount = 0;
+                return;
+            }
             eventTracker.trackImageUploadFailure(mRetryCount);
             if (mRetryCount < 4) {
                 mRetryCount++;
@@ -488,6 +526,13 @@
         mRetryCount = 0;
 
         Timber.d("Successfully uploaded image to S3: %s", location);
+
+        // A cancelled upload stops here, so no image is created for an item that will not be
+        // posted and none is stored under the id.
+        if (isUploadCancelled(uploadId)) {
+            Timber.e("Image upload cancelled before creating the image: %s", uploadId);
+            return;
+        }
 
         final Image image;
         try {
@@ -613,12 +658,25 @@
             Timber.d("Posting uploadIds: %s", itemImageUploads);
             Timber.d("Posting rotations: %s", imageRotation);
 
+            // A cancelled item is dropped without posting and without a failure event.
+            if (isAnyUploadCancelled(itemImageUploads)) {
+                Timber.d("Skipping cancelled item: %s", item);
+                return;
+            }
+
             // Blocks the job until the average progress of the photos still uploading reaches 100,
-            // or returns at once when none are uploading; a failed or cancelled upload has no
-            // subject, so it is skipped here and caught by the check below.
+            // or returns at once when none are uploading; a failed upload has no subject, so it is
+            // skipped here and caught by the image check below, and a cancel completes the
+            // subjects, which ends the wait.
             combineUploadProgress(itemImageUploads)
                     .takeUntil(progress -> progress == 100)
                     .blockingSubscribe();
+
+            // The item may have been cancelled while its photos were uploading.
+            if (isAnyUploadCancelled(itemImageUploads)) {
+                Timber.d("Item cancelled while waiting for photos: %s", item);
+                return;
+            }
 
             // An upload id with no stored image is a photo whose upload failed (already reported):
             // the item is not posted without it.
